The code that the forgot-password screen checks locally before a reset can be the wrong one. A failed verify-code reply is kept as if it were good, so its code, which may be null, is compared later. A code sent to one mobile number is still accepted after the user switches to another number. A slow reply to an earlier request can overwrite a newer one and start a second countdown. Only the latest successful code, for the number now entered, should be checked. Otherwise resets fail on the server or the screen crashes.

The screen runs in two steps. First the user asks for a verify code, and asyncVerifyCode sends the mobile number to VerifyCodeService. Later Next calls asyncForgetPassword. That method checks the typed code against the stored response `res` before it sends the number and code to ForgetPasswordService. The local check is only useful if `res` really holds the code that was just issued for the number in the field. Today three things break that.

The first is that the callback in asyncVerifyCode assigns `res = (VerifyCodeResponse) response` before it looks at `errCode`. A reply with `errCode` "-1" shows its `errMsg` and returns, but it has already replaced whatever was stored. When the user then presses Next, `res` is non-null, so asyncForgetPassword runs `res.code.equals(...)` against the failed reply. A failed reply probably carries no code. In that case the call throws a NullPointerException. If it does carry some value, it overrides a good code the user received a moment earlier. The comment above the assignment even says this outright.

The second is that nothing ties the stored code to a number. Suppose a request for 13800000000 succeeds with code "4821", the user then corrects the field to 13900000000 and types 4821. The local check passes, because "4821" equals `res.code`. The request then goes to the server with the new number and a code that was never sent to it. The server rejects it, most likely under one of the error codes the reset callback already turns into a toast, so the user only sees a server message after a round trip. The local check exists to catch exactly this kind of mismatch early.

The third is ordering. The get-code handler lets a request out whenever the label still reads the get_veritycode text. That stays true until the first reply arrives and MyCount relabels it. Two taps, or a tap after editing the number, can therefore have two requests in flight. Whichever reply comes back last wins `res`, and each successful reply does `mc = new MyCount(60000, 1000); mc.start();`. The first timer is never cancelled, so two timers then write to the same label and the first one's onFinish can restore the get-code text early.

The fix I want keeps three pieces of state. `res` only ever holds a successful reply. A new `resMobile` field records the number that reply was requested for. A new `pendingVerifyRequest` field records the most recent VerifyCodeRequest. In asyncVerifyCode I set `pendingVerifyRequest = req` right after `req.mobile` is filled. The request object is already `final`, so the anonymous callback can compare `req != pendingVerifyRequest` and drop any reply that belongs to an older request. I use the request object's identity rather than comparing mobile numbers, because two requests for the same number are also a race. The newer one is the code the server will actually accept.

In the callback I cast into a local `verifyRes` and check `errCode` on that. Only in the success branch do I assign `res = verifyRes` and `resMobile = req.mobile`. A "-1" reply still shows its message and returns, exactly as now, but it leaves the earlier good code and its number alone. I considered clearing `res` on failure instead. But a failed second request for the same number says nothing about whether the first code is still valid, and clearing would silently turn the check off. Keeping the last good code is the safer reading.

Before starting the countdown I cancel any existing `mc`. With stale replies dropped this should rarely matter. Still, it guarantees that only one MyCount drives the label, so the label-based gate in the click handler stays truthful. The 60000 and 1000 values and the label text stay as they are.

In asyncForgetPassword I read the number once into a local `mobile` and use it both for the comparison and for `req.mobile`. That way the checked number and the sent number cannot differ. The structure stays the same. While `res` is null, no code has been received, and the typed code goes out unchecked as it does today. The server is left to judge it, and that branch is deliberate per the existing comment, so I keep it. When `res` is set but `mobile` does not equal `resMobile`, I stop with a toast asking the user to fetch a code again. That is a plain Chinese string literal in the same style as the existing "请稍后重试" toast. When the number matches, the existing comparison and `codeversity_toast` run unchanged.

I chose a toast for the different-number case rather than falling back to the unchecked path. A stored code proves the user went through the code step for some other number. Whatever they typed is almost certainly that number's code, so sending it only produces a server error. The user can see the reason immediately instead. If a countdown is still running, the get-code tap will answer "请稍后重试" until it ends. That is the existing gate, and I do not loosen it per number, since it also limits how often requests go out.

Now the examples with the new lines. A first request for 13800000000 returns errCode "-1": the toast shows, `res` stays null, and Next sends the typed code unchecked, where before it could throw. A request succeeds with "4821" for 13800000000, then the field changes to 13900000000: Next shows the re-fetch toast and sends nothing. With the number unchanged and "4821" typed, the request goes out as before. Two requests A then B with B's reply first: B's reply is stored and starts the timer. A's reply arrives later, fails the identity check, and is ignored, so there is no second timer.

The edge case to note is a null reply for the latest request. It returns before the identity check, so `pendingVerifyRequest` keeps pointing at that request. That is harmless, because nothing else reads it and the next tap replaces it. hiddenProgressBar still runs for every reply, stale or not, as it does now. I put the staleness check after the null check so the null path is untouched.

The reset callback keeps its local `res` that shadows the field, and its comment about hiding the verify-code field stays accurate. The header comment and the field comments need updating. They currently say the response is kept unconditionally. They should say that only a successful one is kept, along with its number. The comment above the old assignment must go, since the behaviour it describes is what I am removing. The callers of this activity in other classes are unaffected, because nothing public changes: the login component still just pushes this activity, and the password test still waits for it.

A test should pin down four things. A "-1" verify reply must not replace a stored good code. Changing the number after a successful request must block Next with the re-fetch toast. A reply to an earlier request arriving after a newer one must neither overwrite `res` nor start a countdown. And with no code ever received, Next still sends the request.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password in two network steps. asyncVerifyCode sends the mobile number to
- * VerifyCodeService and keeps the response. asyncForgetPassword later sends the number and typed
- * code to ForgetPasswordService, after checking the code locally against that kept response. Each
+ * VerifyCodeService and keeps a successful response together with the number it was sent for.
+ * asyncForgetPassword later sends the number and typed code to ForgetPasswordService, after
+ * checking the code locally against that kept response while the number is unchanged. Each
  * successful code request starts a 60-second MyCount countdown that rewrites the get-code label,
  * and that label text gates repeat requests. A successful reset opens
  * ForgetPasswordReviewActivity.
@@ -35,10 +36,20 @@
     private EditText mVeritycodeedittext;
     private Button mNextbutton;
     /**
-     * Last verify-code response, read by asyncForgetPassword; it stays null until a request
-     * returns.
+     * Last successful verify-code response, read by asyncForgetPassword; it stays null until a
+     * request succeeds. A failed response never replaces it.
      */
     private VerifyCodeResponse res;
+    /**
+     * Mobile number that res was issued for; asyncForgetPassword only trusts res.code while the
+     * number field still holds this number.
+     */
+    private String resMobile;
+    /**
+     * The most recent verify-code request. A reply for any earlier request is ignored, so a slow
+     * reply cannot overwrite the code of a newer one or start a second countdown.
+     */
+    private VerifyCodeRequest pendingVerifyRequest;
     private MyCount mc;
 
     @Override
@@ -117,9 +128,14 @@
 
         }
         // While res is null no code has been received, so the local comparison is skipped and the
-        // typed code is sent unchecked. res is also set by a "-1" response, and then that
-        // response's code is compared.
+        // typed code is sent unchecked. res only ever holds a successful response, and its code
+        // is only compared while the number field still holds the number it was sent to.
+        String mobile = mPhonenumedittext.getText().toString();
         if (res != null) {
+            if (!mobile.equals(resMobile)) {
+                toast("请重新获取验证码");
+                return;
+            }
             if (!res.code.equals(mVeritycodeedittext.getText().toString())) {
                 toast(getResources().getString(R.string.codeversity_toast));
                 return;
@@ -128,7 +144,7 @@
 
         displayProgressBar();
         ForgetPasswordRequest req = new ForgetPasswordRequest();
-        req.mobile = mPhonenumedittext.getText().toString();
+        req.mobile = mobile;
         req.code = mVeritycodeedittext.getText().toString();
         async(new IBasicAsyncTask() {
                   @Override
@@ -176,6 +192,7 @@
         displayProgressBar();
         final VerifyCodeRequest req = new VerifyCodeRequest();
         req.mobile = mPhonenumedittext.getText().toString();
+        pendingVerifyRequest = req;
         async(new IBasicAsyncTask() {
                   @Override
                   public void callback(Object response) {
@@ -183,15 +200,26 @@
                       if (response == null) {
                           return;
                       }
-                      // Stored before the errCode check, so even a failed response becomes the one
-                      // asyncForgetPassword compares against.
-                      res = (VerifyCodeResponse) response;
-                      if (!isEmpty(res.errCode) && res.errCode.equals("-1")) {
-                          toast(res.errMsg);
+                      // A newer request has gone out since this one; only its reply counts.
+                      if (req != pendingVerifyRequest) {
+                          return;
+                      }
+                      pendingVerifyRequest = null;
+                      VerifyCodeResponse verifyRes = (VerifyCodeResponse) response;
+                      if (!isEmpty(verifyRes.errCode) && verifyRes.errCode.equals("-1")) {
+                          // A failed response leaves the last good code and its number in place.
+                          toast(verifyRes.errMsg);
                           return;
                       } else {
+                          // Only a successful response is kept, together with the number it was
+                          // requested for, so asyncForgetPassword compares against the right code.
+                          res = verifyRes;
+                          resMobile = req.mobile;
                           // Starts only when errCode is not "-1". The relabel blocks new requests
-                          // until onFinish.
+                          // until onFinish; an older countdown is stopped so only one drives it.
+                          if (mc != null) {
+                              mc.cancel();
+                          }
                           mc = new MyCount(60000, 1000);
                           mc.start();
                       }
